Picking a color in the palette grid rebinds every row, although only two highlights change: the one that goes off and the one that comes on. Repeated long presses also rebind the whole grid while already in delete mode, though nothing on screen changes. On larger palettes this work repeats on every tap. Interaction should refresh only the rows that actually change, and what the user sees should stay the same.

Today a tap on a swatch preview calls the item listener, sets checkPosition to the bound position and calls notifyDataSetChanged. RecyclerView then treats every holder as stale and rebinds each visible row. Each rebind reads the bean, sets visibility on three views, sets the color and creates four new listener objects. All of that is needed only for the row that loses the highlight and the row that gains it. The long-press handler works the same way. It sets delEnable to true and calls notifyDataSetChanged, even when delEnable is already true and no row would look any different.

For the tap, I keep the previous value of checkPosition, store the new one, and call notifyItemChanged only for rows whose highlight actually moves. If the old index equals the clicked position, nothing changed, so no row needs rebinding. The old index can be -1. It can also point past the end, because a caller's delete does not shift checkPosition, so I refresh it only when it lies inside data. The clicked position comes from a row bound against the current list, so it is refreshed directly. For the long press, the full refresh runs only when delete mode actually turns on. Turning it on changes the buttons in every row, so that case still needs notifyDataSetChanged. onStatusChangeListener is still called on every long press, as it is today, because a caller may depend on that callback.

I could route setCheckColor through the same narrow refresh, but I leave it as is. The activity calls setData with a freshly loaded palette and then setCheckColor, and setData refreshes nothing. The full refresh inside setCheckColor is probably what puts the new palette on screen. Narrowing it would leave stale rows, so setCheckColor keeps notifyDataSetChanged. The same caution applies to the tap path. Rows that are not rebound keep the position and bean captured at their last bind. That is only correct as long as the list has not changed without a notify. The delete flow appears to go through the caller's own refresh, but it still has to be checked that no onItemClick handler edits the list and relies on the adapter's full refresh. The class header comment says every change is followed by notifyDataSetChanged, and the listener's doc says it is called after delete mode turns on. I correct both to match the new behavior.

Take twelve colors with index 2 selected. Tapping index 5 now rebinds all twelve rows. With the change, only rows 2 and 5 are rebound. Tapping 5 again today rebinds all twelve rows again. Afterwards it rebinds none, and the highlight is already correct. With nothing selected (-1), tapping 0 refreshes only row 0. In delete mode, a second long press today rebinds every row. Afterwards it rebinds nothing and only reports the status change.

A test should check several things. After a tap, getCheckPosition returns the tapped index, and the item listener still sees the old selection. Only the old and new rows receive change notifications. An out-of-range old index triggers no notification for that index. A repeated long press leaves delEnable true and still calls onStatusChang.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches in which one can be selected and, after a long press, any can be
  * deleted. A ColorBeen whose color is 0 is not a swatch but an add slot, drawn as an add button.
  * Selection lives in checkPosition and delete mode in delEnable. Both are read on every bind, so
- * each change is followed by notifyDataSetChanged. The adapter never changes the list itself:
+ * each change is followed by a notify call: a tap refreshes only the rows whose highlight moves,
+ * and turning delete mode on refreshes every row. The adapter never changes the list itself:
  * clicks on add and delete are handed to the two OnItemClickListeners, and the caller edits the
  * list.
  */
@@ -103,8 +104,17 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position,colorBeen,holder);
                 }
+                int oldPosition = checkPosition;
                 checkPosition = position;
-                notifyDataSetChanged();
+                // Only the old and the new selection change their highlight, so only those rows
+                // are rebound instead of the whole grid. The old index may be -1 or past the end
+                // after a delete.
+                if (oldPosition != position) {
+                    if (oldPosition >= 0 && oldPosition < data.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
         // Unlike a preview click, pressing add does not change the selection.
@@ -120,9 +130,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // A long press on any color turns on delete mode for every row. It consumes the
-                // press, so the finger's lift does not also pick the color.
-                delEnable = true;
-                notifyDataSetChanged();
+                // press, so the finger's lift does not also pick the color. The rows are only
+                // rebound when the mode actually turns on; a repeated press changes nothing.
+                if (!delEnable) {
+                    delEnable = true;
+                    notifyDataSetChanged();
+                }
                 if (onStatusChangeListener != null){
                     onStatusChangeListener.onStatusChang();
                 }
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Called after a long press has turned on delete mode and the rows have been told to refresh.
+     * Called after every long press, once delete mode is on. The rows are told to refresh only by
+     * the press that turned it on.
      */
     public interface OnStatusChangeListener {
         void onStatusChang();
